Services that are not a block of trainings are handled badly in the club's service list. Such a row shows only the stored price range and currency sign, yet binding it fails when the service has no valid currency code, so one incomplete record can break the whole list. In addition, a service whose block flag is null looks like any other price-range service but ignores taps. Price-range services should bind without a currency code, and a null flag should behave exactly like false, including taps for viewers who are not the trainer. Block services must stay as they are.

The header comment describes two kinds of service. One marked as a block of trainings gets a count and a buy button, and any other service, including one whose flag is null, gets a plain price-range label. It also says that a tap reaches the listener unless the row belongs to the trainer viewing it. `bindData` departs from that description in two ways, and both affect only services that are not blocks.

The first problem is the currency. `bindData` starts by creating a `NumberFormat` and assigning `Currency.getInstance(item.currencyCode)` to it before it looks at the flag. The formatter is then used only in the block branch. The other branch joins `priceRange`, a space and `currencySign`, and never touches the formatter. A price-range service therefore has to satisfy a requirement that contributes nothing to its row.

Take a service with the flag false, `priceRange` "500-900", `currencySign` "$" and an empty `currencyCode`. Today `Currency.getInstance("")` throws `IllegalArgumentException`, and a null code throws `NullPointerException`, so no view is filled in. The adapter calls `bindData(list[position])` directly, so the exception probably escapes into the list and takes the screen down with it. Once the currency is looked up only for blocks, the same service gives the label "500-900 $".

The second problem is the tap condition, `!isThisTrainer && item.isBlockOfTrainings != null`. For a viewer who is not the trainer, a service with the flag false gets the real listeners, while one with a null flag falls into the branch with empty listeners. Both rows have the same visibility settings and the same label text, so the user has no hint that one of them is dead. With the new condition, `!isThisTrainer` alone, a tap on the null-flag row calls `listener.onGetService(item)`, just as it does for false.

Both faults come from the flag being examined again at each step. The price text compares it with true, the two visibility sections test for null first and then for true, and the tap section tests only for null. I want to settle the question once, at the top of `bindData`, with a local `isBlock` that is true only when the flag is true. The price text and both visibility sections then have two cases each, and the null branches disappear because they duplicate the false branches. The tap condition does not need the flag at all.

I could instead keep the tri-state checks, wrap the currency lookup in its own condition and drop the null test from the tap condition. That would cure both symptoms, but it would leave the nested null branches that let the sections drift apart. Catching the exception from `Currency.getInstance` would be worse. It would also hide a bad code on a block service, where the code really matters because it decides how the price is presented on the buy button.

I put the block formatting into a private function, `formatBlockPrice`, which creates the formatter, sets the currency and formats the price. That keeps the currency requirement beside the only code that needs it, and the comment there can say so truthfully. The present comment, which says every service needs a valid ISO 4217 code, has to go because it becomes false. The arithmetic stays as it is: the price is still converted with `toFloat()` and divided by 100. A price of 150000 with code USD in a US locale gives $1,500.00 both before and after.

Block services keep their strictness. A null `price`, a null `trainingsCount` or an invalid `currencyCode` on a block still throws, because each of those values is needed to draw the row. I do not want to invent a fallback price for something the user is about to buy. The plural string still receives `trainingsCount` twice, once to select the form and once to fill in the number.

Recycling needs a moment's thought. Each bind sets the visibility of the price label, the buy button and the count in both cases, so a holder that showed a block and then shows a null-flag service has its button and count hidden again. The listeners are also replaced on every bind, either by ones that capture the current item or by empty ones. On the trainer's own list the empty listeners still apply to all services, whatever the flag says.

One consequence lies outside this class: the listener can now receive a service whose `isBlockOfTrainings` is null, which this holder never passed on before. A receiver that compares the flag with true will treat it as a price-range service, but one that uses `!!` would fail. That still has to be checked in the implementations of `TrainerServiceInterface`. I do not rewrite null to false on the item, because binding a row should not change the data it is given.

A test should bind a false-flag and a null-flag service, each without a currency code, and check that the range label is visible while the button and the count are hidden. It should then click the row as a non-trainer and expect exactly that item in `onGetService`, and click it as the trainer and expect no call. A block case with 150000 and USD in a US locale should pin the formatted price, and a block with an invalid code should still throw. Binding a block and then a null-flag service to the same holder would cover recycling.

@@ -3,7 +3,7 @@
  * its training count and a buy button carrying the formatted price. Any other service, including
  * one where the flag is null, shows a plain price-range label instead. When the row belongs to the
  * trainer viewing it, the buy button is grayed and taps do nothing; otherwise a tap on the row or
- * the button hands the service to the listener.
+ * the button hands the service to the listener, whether or not it is a block of trainings.
  */
 package club.ralrobex.fitness.ui_holder
 
@@ -29,30 +29,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(item: TrainerService) {
-        val currencyFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
-        // This runs for every item, so each service needs a valid ISO 4217 currency code even when
-        // only its price range is shown.
-        currencyFormat.currency = Currency.getInstance(item.currencyCode)
+        // A null flag means the same as false: the service is sold by price range.
+        val isBlock = item.isBlockOfTrainings == true
         val clubName = item.clubName
-        var currencyCost = ""
-        if (item.isBlockOfTrainings == true) {
-            // price holds minor units: 150000 with code USD in a US locale formats as $1,500.00.
-            currencyCost = currencyFormat.format((item.price!!.toFloat() / 100))
+        val currencyCost = if (isBlock) {
+            formatBlockPrice(item)
         } else {
             // The range text is shown as stored, followed by the currency sign, with no locale
             // formatting.
-            currencyCost = item.priceRange + " " + item.currencySign
+            item.priceRange + " " + item.currencySign
         }
 
         binding.delimiter.visibility = View.GONE
-        if (item.isBlockOfTrainings != null) {
-            if (item.isBlockOfTrainings == true) {
-                binding.servicePrice.visibility = View.GONE
-                binding.buyServiceButton.visibility = View.VISIBLE
-            } else {
-                binding.buyServiceButton.visibility = View.GONE
-                binding.servicePrice.visibility = View.VISIBLE
-            }
+        if (isBlock) {
+            binding.servicePrice.visibility = View.GONE
+            binding.buyServiceButton.visibility = View.VISIBLE
         } else {
             binding.buyServiceButton.visibility = View.GONE
             binding.servicePrice.visibility = View.VISIBLE
@@ -63,20 +54,16 @@
             binding.buyServiceButton.setBackgroundColor(ResourceTools.getColor(R.color.button))
         }
         binding.serviceTitle.text = item.serviceName
-        if (item.isBlockOfTrainings != null) {
-            if (item.isBlockOfTrainings == true) {
-                // trainingsCount must be non-null for block services; it selects the plural form
-                // and also fills in the number.
-                binding.serviceCount.text =
-                    ResourceTools.getQuantityString(
-                        R.plurals.trainings,
-                        item.trainingsCount!!,
-                        item.trainingsCount!!
-                    )
-                binding.serviceCount.visibility = View.VISIBLE
-            } else {
-                binding.serviceCount.visibility = View.GONE
-            }
+        if (isBlock) {
+            // trainingsCount must be non-null for block services; it selects the plural form
+            // and also fills in the number.
+            binding.serviceCount.text =
+                ResourceTools.getQuantityString(
+                    R.plurals.trainings,
+                    item.trainingsCount!!,
+                    item.trainingsCount!!
+                )
+            binding.serviceCount.visibility = View.VISIBLE
         } else {
             binding.serviceCount.visibility = View.GONE
         }
@@ -85,7 +72,7 @@
             ResourceTools.getString(R.string.trainer_service_buy_format, ResourceTools.getString(R.string.trainer_service_buy_for), currencyCost)
         binding.serviceClub.text = clubName
 
-        if (!isThisTrainer && item.isBlockOfTrainings != null) {
+        if (!isThisTrainer) {
             binding.line.setOnClickListener {
                 listener.onGetService(item)
             }
@@ -100,4 +87,13 @@
             binding.buyServiceButton.setOnClickListener { }
         }
     }
+
+    // Only block services come through here, so only they need a non-null price and a valid
+    // ISO 4217 currency code.
+    private fun formatBlockPrice(item: TrainerService): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(ResourceTools.getLocale())
+        currencyFormat.currency = Currency.getInstance(item.currencyCode)
+        // price holds minor units: 150000 with code USD in a US locale formats as $1,500.00.
+        return currencyFormat.format((item.price!!.toFloat() / 100))
+    }
 }
